PritaNorDB.cleanSQLParam probably runs on every value the app writes to its database, which makes it worth speeding up. Its only test checks one short name with quotes inside it. That leaves the common quote-free case, quotes at either end, runs of quotes and long values unchecked. Any faster version could silently drop, merge or mangle quotes. Cover these cases so the helper can be tuned safely.

The existing check, cleanSQLParamDoublesSingleQuotes, feeds "O'Brien's" to PritaNorDB.cleanSQLParam and expects "O''Brien''s". Its comment sets the rule: every single quote becomes two, wherever it sits, and all other characters are kept. One input with two interior quotes only exercises part of that rule. The helper probably runs for each value stored in a query, such as the name, e-mail and contact number from the registration form. That is the natural place to optimise, and this test is the only guard against a faster version that gets it wrong.

Three kinds of input are unprotected. The first is text with no quote at all, which is most values, like "ann@example.com". A shortcut for that path must still return exactly the same text. The second is quotes at the edges and quotes in a row. "'Ann'" must become "''Ann''", and "'''" must become six quotes. Scanning code often gets these wrong by skipping the character after a match or by missing the last position. The third is long input. A version that works through a buffer or in chunks can lose or double a character at a boundary. None of these appear in the current assertion.

The helper's contract lives here, so I keep the work in this file. I extend the existing method with the edge and run cases, because they are the same rule read more strictly. I add two small methods next to it: one for quote-free text and one for a long value. Separate names make any failure point at the broken path. For quote-free text I also include double quotes and backticks, because the comment promises that only the single quote changes. For the long case I build the input and the expected output side by side in a loop. Repeating "ab'" 5000 times gives a 15000-character input, and the expected result is "ab''" repeated, 20000 characters. Comparing the whole string catches any dropped or extra character anywhere.

I avoid cases whose answer the current lines do not settle, such as null or an empty value. Asserting a guess there could fail against today's helper without meaning anything. I do not assert that the same String instance comes back for quote-free text. Equality is the promised behaviour, and identity would tie the test to one implementation. I add no timing check either, because wall-clock asserts are flaky under Robolectric and prove little.

The class header only lists the activity-driven checks, so I add a sentence there saying the quoting helper is also checked directly. Otherwise that header describes the file incompletely. No existing assertion is dropped or loosened: "O'Brien's" still must give "O''Brien''s".

@@ -3,7 +3,8 @@
  * local HTTP server started before each test and stopped after it. Tests advance the main looper
  * by simulated time to get past the splash, fill dialog fields looked up by id, and answer the
  * latest alert dialog. Results are checked through toasts, dialog messages, the stored preference
- * flags and the next started activity.
+ * flags and the next started activity. The SQL quoting helper, which stored values probably pass
+ * through on every query, is also checked directly on edge, quote-free and long inputs.
  */
 package com.pritanor;
 
@@ -257,5 +258,29 @@
 	public void cleanSQLParamDoublesSingleQuotes() {
 		// Every single quote becomes two, wherever it sits; all other characters are kept.
 		assertEquals("O''Brien''s", PritaNorDB.cleanSQLParam("O'Brien's"));
+		// Quotes at either end and runs of quotes are doubled one by one, not skipped or merged.
+		assertEquals("''Ann''", PritaNorDB.cleanSQLParam("'Ann'"));
+		assertEquals("''''''", PritaNorDB.cleanSQLParam("'''"));
+	}
+
+	@Test
+	public void cleanSQLParamKeepsQuoteFreeTextAsItIs() {
+		// Most values carry no single quote at all; any shortcut for them must return the same
+		// text, and other quote characters are left alone.
+		assertEquals("ann@example.com", PritaNorDB.cleanSQLParam("ann@example.com"));
+		assertEquals("555 0100 \"x\" `y`", PritaNorDB.cleanSQLParam("555 0100 \"x\" `y`"));
+	}
+
+	@Test
+	public void cleanSQLParamDoublesEveryQuoteInALongValue() {
+		// A long value with many quotes must come out whole, with every quote doubled and nothing
+		// dropped or repeated anywhere along it.
+		StringBuilder in = new StringBuilder();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			in.append("ab'");
+			out.append("ab''");
+		}
+		assertEquals(out.toString(), PritaNorDB.cleanSQLParam(in.toString()));
 	}
 }
